The recycler bottom sheet loses the size and margins set on its root element. The view that RecyclerBottomSheetBinding.inflate returns has no layout parameters at all, so whichever container receives it falls back on its own defaults, and editing the root's height or margins in the layout file has no effect. The root should come back with the width, height and margins its layout file declares. It must still be detached, and existing callers should keep calling inflate with just a LayoutInflater. Sheets may change size on screen as a result; that is intended.

The inflate method passes a null parent to the LayoutInflater together with attachToRoot false. The platform builds a root's layout parameters by asking the parent to generate them from the XML attributes. With no parent there is nobody to ask, so the layout_width, layout_height and margin attributes on the outermost element are skipped and getLayoutParams() on the returned view is null. The comment above the call already admits this. It only concerns the root: the views inside it get their parameters from their real parents during the same inflation.

The loss surfaces later, when the root is added to something. Suppose the root declares a width of match_parent, a height of wrap_content and a bottom margin of 16dp, on a screen of density 3. Under the present lines getLayoutParams() is null, and a FrameLayout that receives the view through addView(view) supplies its own default, which is MATCH_PARENT in both directions with no margin. Under the new lines the root already holds a FrameLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and a bottomMargin of 48 pixels, and the same addView call uses it as it stands.

A second case is a root with a fixed height of 400dp at the same density, added to a vertical LinearLayout. Today that container falls back on a WRAP_CONTENT height, so the 400dp never counts. Afterwards the root arrives with a height of 1200 pixels, and the container converts the parameters to its own type while keeping the width and height. A layout_gravity on the root can be dropped in that conversion, which is no worse than now, when it is never read.

The obvious alternative is to let the caller supply the parent, through extra arguments to inflate. I decide against that as the fix. The caller in BottomSheetManager.kt passes only LayoutInflater.from(context), and it would go on getting a root without parameters until it was changed too. A sheet is also usually built before its container exists, so the caller probably has no sensible parent to give. Setting fixed parameters in code after inflation is worse still, because it would duplicate the layout file and drift from it. The binding can supply a short-lived parent itself.

I choose a FrameLayout for that parent because its parameters carry width, height, margins and gravity, and because a bottom sheet's content container is probably a frame as well. It is created from layoutInflater.getContext(), so dimensions and theme attributes on the root resolve against the same context as the rest of the layout. With attachToRoot still false, the root is never added to the frame: getParent() stays null, and adding the view elsewhere cannot fail for already having a parent. The price is one small extra view per inflation, eligible for collection as soon as the method returns. I keep this in a private helper so that inflate still reads as inflation followed by lookups.

One thing becomes stricter. Once the root's attributes are read, a root without layout_width or layout_height makes inflation fail, whereas today the omission goes unnoticed. The layout file still has to be checked for both attributes. The values found there also deserve a look on a device, since nothing has honoured them so far and they may not be what anyone expects. The lookups by id and the NullPointerException naming the missing view are untouched. The header comment says the layout is inflated with no parent, so it has to be reworded.

A test should inflate the binding with a plain LayoutInflater and assert that rootView.getLayoutParams() is not null, that its width, height and margins match the layout file, and that rootView.getParent() is null. It should then add the root to a FrameLayout and check that the height is still the declared one. Finding recyclerView and titleBar in the same test confirms that the children are still bound.

@@ -1,14 +1,15 @@
 /*
  * View binding for a bottom sheet that holds a title header and a RecyclerView under a
- * LinearLayout root. inflate inflates the layout with no parent, finds the list and then the title
- * view, binds the title through ZaldenexHeaderBinding and throws, naming the first missing id, if
- * either is absent.
+ * LinearLayout root. inflate inflates the layout detached, keeping the layout parameters set on its
+ * root, finds the list and then the title view, binds the title through ZaldenexHeaderBinding and
+ * throws, naming the first missing id, if either is absent.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,11 +37,15 @@
         this.titleBar = zaldenexHeaderBinding;
     }
 
+    /**
+     * Inflates the bottom sheet layout and binds its views.
+     *
+     * The root is returned detached, but it carries the width, height and margins declared on it in
+     * the layout file, so a container that adds it without explicit parameters respects them.
+     */
     @NonNull
     public static RecyclerBottomSheetBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // With a null parent and attachToRoot false the view is returned detached, and the root's
-        // layout parameters from the layout file are not applied.
-        View inflate = layoutInflater.inflate(LayoutIds.recycler_bottom_sheet, (ViewGroup) null, false);
+        View inflate = inflateRoot(layoutInflater);
         // id2 tracks the current lookup so the exception below names the view that was absent.
         int id2 = ResourceIds.bottomsheet_recycler;
         RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, id2);
@@ -58,6 +63,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id2)));
     }
 
+    /**
+     * Inflates the layout and returns its root, detached and with its own layout parameters.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater layoutInflater) {
+        // The inflater reads the root's layout parameters only when it has a parent to create them.
+        // This frame serves that purpose alone: attachToRoot is false, so the root is never added
+        // to it and stays free to be added elsewhere.
+        ViewGroup parent = new FrameLayout(layoutInflater.getContext());
+        return layoutInflater.inflate(LayoutIds.recycler_bottom_sheet, parent, false);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
